The blank cells in the crossword grid are always painted solid black with a one-pixel margin. Both values are fixed inside the worker that builds them, so a dark theme, a high-contrast mode or a different grid spacing cannot change how the blank squares look without editing the worker. The scheduler should be able to choose the blank cells' fill colour and margin through the work request's input data. A request that passes nothing, or passes a nonsensical margin, must still produce exactly the black, one-pixel-margin cells it produces today.

Today, `createSpace` builds a plain `View` for every ' ' in the clue rows and gives it fixed styling. It calls `space.setBackgroundColor(Color.BLACK)` and `layoutParams.setMargins(1, 1, 1, 1)`. The size comes from the host's cell height and width, read in the constructor. Colour and margin come from nowhere but those two literals. Whoever schedules the work has no way to influence how a blank square looks.

The scheduler already treats this class as a pluggable creator. `WorkScheduler` registers it with `addCreator(SpaceCreator.class)` and cancels it by its tag. The natural channel for per-request options is therefore the one WorkManager already provides: the input `Data` attached to the request. `getInputData()` is available on every `Worker`, including from the constructor once `super(context, workerParams)` has run.

Reading the options in the constructor matches how the class already works. Cell height and width are captured there too, and the result is stored in fields that `createSpace` uses later.

I consider reading the colour from the host instead. `SpaceHost` already supplies cell dimensions, so another getter would fit its shape. But `SpaceHost` is an interface that something else in the program implements. Adding a method to it would break every implementation, and the task says nothing about hosts.

Input data is per request. That is also the right granularity: a theme change only has to schedule the next request with different data. It does not have to reach into a long-lived host object.

I also rule out reading the colour from `GameSettingsViewModel`. The view model is obtained only when the context is an `AlvoliaApplication`, and may still be null when `createSpace` runs, which is exactly what `loadRows` works around. Tying styling to it would add one more thing that can be missing.

The shape of the option is two public string keys, one for the ARGB colour and one for the margin in pixels. I add a small static builder so callers do not have to spell the keys by hand. The keys must be public, because a scheduler that builds its own `Data` needs them. The builder is a convenience over `Data.Builder().putInt(...)`, which is part of the WorkManager library the file already uses. That brings one new import, `androidx.work.Data`.

Defaults are held in two private constants: `Color.BLACK` and 1. They are exactly the values the current literals hold, so a request with no input data styles its views exactly as today.

`Data.getInt(key, default)` returns the default both when the key is absent and when it holds a value of another type. A scheduler that puts a long or a string under the colour key therefore gets black rather than an exception.

Every 32-bit int is a valid ARGB colour, so the colour needs no validation. A transparent or semi-transparent fill is a legitimate choice for a theme that wants the grid's background to show through.

The margin is different. `setMargins` with a negative value would pull neighbouring cells into each other and break the grid's alignment. I treat any negative value as "not given" and fall back to one pixel. Zero is allowed, because a borderless grid is a reasonable style.

I keep the resolved values in `final` fields, `spaceColor` and `spaceMargin`. They are assigned before the existing `try` block. A failure later in the constructor, such as the application not being an `AlvoliaApplication` or the host lookup throwing, therefore still leaves the fields set. That matters because the fields are final and must be definitely assigned on every path. Reading input data does not depend on the host at all.

The two small reader methods keep the constructor's shape unchanged apart from two assignment lines. They also keep the fallback rule in one place. I do not make the fields `volatile` like the cell sizes. Final fields are safely published once the constructor finishes, and `doWork` runs after construction on a WorkManager thread.

Several comments become false and need mending. The file header says the worker builds "a plain black View". The class Javadoc says "an empty black view". The comment above `setMargins` says "One-pixel margins on every side, matching the letter cells". The margin comment needs more than a rewording. The letter-cell worker probably still uses one-pixel margins, and a scheduler that changes the space margin alone would misalign spaces against letters. The new comment says so, and the key's Javadoc repeats it, so the option cannot be mistaken for something that changes only the blank squares' look in isolation.

Nothing else about the output changes. Views and params are still keyed by the same row-major `index`, which is counted for every visited position. The size still comes from `cellWidth` and `cellHeight`, gravity is still `NO_GRAVITY`, and the score increment and observer removal in `doWork` are untouched.

Take a request with no input data and rows `{"AB C"}`. The loop visits positions 1 to 4 and finds the space at (0, 2) with key 3. Today that view is black with margins of 1 on every side, and after the change it is the same, because both reads return their defaults.

Now take a request built with the helper from `Color.DKGRAY` and 2. The same input gives key 3 a dark grey view with two-pixel margins. With `Color.DKGRAY` and -3, the colour is dark grey but the margin falls back to 1. With a request whose colour key holds a string, the view is black.

A test should pin down the defaults against an empty `Data`, the round trip through the helper, and the negative-margin fallback. It should also cover zero being accepted and a wrongly typed colour falling back to black. Each case can be checked on the `View`'s background and the params' margins stored under the expected key.

@@ -1,9 +1,10 @@
 /*
- * Builds a plain black View, sized to one cell, for each ' ' position in the clue rows and hands
- * the views and their grid params to the shared view model. The constructor gets the view model
- * and cell size and registers a rows observer on the UI thread. doWork loads rows, walks them in
- * row-major order with a running index, then on the UI thread adds to the score, removes the
- * observer and pushes the results.
+ * Builds a plain View, sized to one cell, for each ' ' position in the clue rows and hands the
+ * views and their grid params to the shared view model. The views are black with one-pixel margins
+ * unless the work request's input data names another fill colour or margin. The constructor reads
+ * those options, gets the view model and cell size and registers a rows observer on the UI thread.
+ * doWork loads rows, walks them in row-major order with a running index, then on the UI thread
+ * adds to the score, removes the observer and pushes the results.
  */
 package jalrotec.alvolia.controller.works;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -34,9 +36,23 @@
 import app.alvolia.data.GameSettingsViewModel;
 
 /**
- * Worker that adds an empty black view for each ' ' position in the clue rows.
+ * Worker that adds an empty view for each ' ' position in the clue rows. The fill colour and the
+ * margin come from the request's input data under {@link #KEY_SPACE_COLOR} and
+ * {@link #KEY_SPACE_MARGIN}; without them the views are black with one-pixel margins.
  */
 public class SpaceCreator extends Worker {
+  /**
+   * Input data key for the ARGB fill colour of the space views. Absent, or not an int, means black.
+   */
+  public static final String KEY_SPACE_COLOR = "space_color";
+  /**
+   * Input data key for the margin, in pixels, on every side of a space view. Absent, not an int or
+   * negative means one pixel, the margin the letter cells use. A request that changes it should
+   * change the letter cells' margin as well, or the grid gaps stop lining up.
+   */
+  public static final String KEY_SPACE_MARGIN = "space_margin";
+  private static final int DEFAULT_SPACE_COLOR = Color.BLACK;
+  private static final int DEFAULT_SPACE_MARGIN = 1;
   /**
    * Keyed by the 1-based row-major position; the same key is used in layoutParams for the matching
    * params.
@@ -47,6 +63,11 @@
   private volatile String[] rows;
   private volatile int cellHeight = 64;
   private volatile int cellWidth = 64;
+  /**
+   * Fill colour and margin resolved from the input data once, in the constructor.
+   */
+  private final int spaceColor;
+  private final int spaceMargin;
   private Integer index = 0;
   private GameSettingsViewModel viewModel;
   private AlvoliaApplication app;
@@ -60,11 +81,26 @@
     int getCellHeight();
 
     int getCellWidth();
+  }
+  /**
+   * Builds the input data for a request that fills spaces with the given colour and margin.
+   *
+   * @param color  ARGB fill colour of each space view
+   * @param margin margin in pixels on every side; negative values fall back to one pixel
+   * @return the data to pass to the work request's setInputData
+   */
+  public static Data inputData(int color, int margin) {
+    return new Data.Builder()
+        .putInt(KEY_SPACE_COLOR, color)
+        .putInt(KEY_SPACE_MARGIN, margin)
+        .build();
   }
   public SpaceCreator(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
     views = new ConcurrentHashMap<>();
     layoutParams = new ConcurrentHashMap<>();
+    spaceColor = readSpaceColor();
+    spaceMargin = readSpaceMargin();
     try {
       if(context instanceof AlvoliaApplication) {
         app = (AlvoliaApplication) context;
@@ -84,6 +120,20 @@
       FirebaseCrashlytics.getInstance().recordException(e);
     }
   }
+  /**
+   * Any int is a valid ARGB colour, so only a missing or wrongly typed value needs the default.
+   */
+  private int readSpaceColor() {
+    Data input = getInputData();
+    return input.getInt(KEY_SPACE_COLOR, DEFAULT_SPACE_COLOR);
+  }
+  /**
+   * A negative margin would pull neighbouring cells into each other, so it counts as not given.
+   */
+  private int readSpaceMargin() {
+    int margin = getInputData().getInt(KEY_SPACE_MARGIN, DEFAULT_SPACE_MARGIN);
+    return margin < 0 ? DEFAULT_SPACE_MARGIN : margin;
+  }
   private void observeRows() {
     if (viewModel != null) {
       viewModel.getClueTexts().observe(host.getActivity(), rowsObserver = s -> {
@@ -126,7 +176,7 @@
     if (host == null) host = MainActivity.getInstance();
     View space = new View(host.getActivity());
     space.setVisibility(View.VISIBLE);
-    space.setBackgroundColor(Color.BLACK);
+    space.setBackgroundColor(spaceColor);
     space.setMinimumHeight(cellHeight);
     space.setMinimumWidth(cellWidth);
     GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
@@ -136,8 +186,9 @@
     layoutParams.width = cellWidth;
     layoutParams.height = cellHeight;
     layoutParams.setGravity(Gravity.NO_GRAVITY);
-    // One-pixel margins on every side, matching the letter cells, so the grid gaps line up.
-    layoutParams.setMargins(1, 1, 1, 1);
+    // The configured margin on every side; by default one pixel, matching the letter cells, so the
+    // grid gaps line up. A request that changes it must change the letter cells' margin too.
+    layoutParams.setMargins(spaceMargin, spaceMargin, spaceMargin, spaceMargin);
     views.put(index, space);
     this.layoutParams.put(index, layoutParams);
   }
